When visit details are requested with one or both coordinates left to their defaults, the location part of the request can be meaningless. Omitting only the latitude still sends the longitude on its own, and the other way round. A NaN reading or a value outside the range of real coordinates goes out unchanged as well.

On that path the position should count as a whole: send both coordinates when they form a real point, otherwise neither, and still make the request. Valid pairs, booking and order ids, and direct calls to the service method must behave as they do today.

The weak spot is getVisitDetail$default, the helper that fills in omitted arguments for the v3/visit-detail call. It looks at bit 4 for latitude and bit 8 for longitude, turns each into null independently, and hands the result straight to service.getVisitDetail. Since a null argument makes its query parameter disappear from the URL, two separate decisions about two parameters decide what the server learns about the user's position.

Those two parameters are not really separate, though. A latitude without a longitude describes a circle around the globe, not a place. The comment on the helper even spells the case out: mask 4 nulls only latitude and still sends the given longitude. That is an accurate account of the code, but not an outcome anyone asking for visit details could want.

Take an order id of A1, no booking id, a longitude of 2.35 and mask 4. Today latitude becomes null, longitude stays 2.35, and the query carries orderId=A1 and longitude=2.35. With the position treated as one value, the latitude resolves to null, the pair is judged unusable, and both are passed as null. The query is then only orderId=A1, exactly what mask 12 already produces for the same ids.

The mask is not the only way to end up with half a position. With mask 0, a caller can pass 48.85 and null, and the present return line forwards them as they are. So the check has to run on the values after the bits have been applied, not on the bits themselves. Testing whether exactly one of the two bits is set would miss this case entirely.

The second gap is values that are present but mean nothing. Latitude and longitude are boxed Doubles, so NaN and the infinities are legal arguments, and a position source without a fix can plausibly yield them. With mask 0, NaN and 2.35 currently go out as latitude=NaN next to a normal longitude. Under the new rule neither parameter is sent. A latitude of 123.0 is treated the same way, because no point on earth has it.

For the range I use the ordinary limits in degrees: 90 either side of the equator and 180 either side of the prime meridian, both inclusive. The poles and the antimeridian are real places, so 90.0 and -180.0 have to pass. Writing the test as Math.abs(degrees) <= limit also takes care of NaN for free, since any comparison with NaN is false, and an infinity exceeds either limit. The reverse form, rejecting when the value is greater than the limit, would let NaN through.

I considered throwing an IllegalArgumentException for a bad pair. The helper already throws for a non-null superCall, so there would be a precedent of sorts. But that one signals a programming mistake, while a missing or broken location is an ordinary condition on a device. Both coordinates are already optional here, so failing the whole lookup over them would cost the user the visit details for nothing. Leaving the position out is the gentler answer, and one the request already supports.

Repairing the values is the other temptation: clamping a latitude to 90, or wrapping a longitude of 190 round to -170. I don't want that. It would turn an evident error into a believable but possibly wrong position, and nothing here says which correction the sender meant. For the same reason I leave the pair 0.0 and 0.0 alone. It is sometimes a sign of an unset location, but it is also a valid point, and the helper has no means of telling the two apart.

The check belongs in the helper rather than in the interface method. getVisitDetail is a Retrofit declaration with no body, so there is nowhere in it to put logic. Converting it to a default method that delegates to another declaration would add a member every implementation has to supply, and would make the call depend on how Retrofit treats default methods on the platform in use. Neither is worth it for a rule this small.

That leaves calls that pass all four arguments directly, which keep sending whatever they are given. The callers I know of in the repository and QR code classes pass null for both coordinates, so they never produce half a position. I still want the declaration to say that it does no checking, because the difference between the two routes would otherwise surprise someone who starts passing a real location there.

Inside the helper, the order of work matters a little. The superCall test stays first, so that failure is unchanged whatever the coordinates are. Then the bits are resolved into two local values, then the pair is judged, and only then is the service called. The null test has to come before the range test, because comparing against a primitive limit unboxes the Double and a null would fail at that point.

Booking id and order id are passed through untouched, as now, and the continuation is handed on in the same position. The helper's signature stays as it is, which matters because call sites that omit arguments are bound to it by name and parameter list. The new check and its limits are private to the helper class, so nothing else can come to depend on them.

Several comments go stale with this. The helper's own description uses the lone longitude as its example, so it has to describe the pair rule instead. The line above the helper class says set bits mark parameters that fall back to null, which is still true but no longer the only reason a coordinate is null. The overview at the top should mention the rule too, since it explains how nulls shape the URL.

A test can use a recording stand-in for the service and look at the arguments it receives. It should pin masks 4 and 8 with the other value given, mask 0 with one null, NaN on either side, and an infinity, all ending in two nulls with the ids intact. On the other side, 48.85 with 2.35 must arrive unchanged, as must 90.0 with -180.0, while 90.1 or 180.1 in the matching slot drops both. Mask 12 should keep giving two nulls, and a non-null superCall should still throw before the service is touched.

@@ -3,8 +3,9 @@
  * methods that return Response wrappers, plus a nested helper class that fills in omitted
  * arguments for two of them. The helpers turn mask bits into nulls and then delegate to the
  * interface method, so a null reaches Retrofit and the matching query parameter disappears from
- * the URL. Refund calls are keyed on orderId, except cancelRefund, which takes a refundRequestId
- * path segment.
+ * the URL. The visit-detail helper also treats latitude and longitude as one position: it sends
+ * both when they name a real point and neither otherwise. Refund calls are keyed on orderId,
+ * except cancelRefund, which takes a refundRequestId path segment.
  */
 package api;
 
@@ -72,6 +73,12 @@
     @POST("v1/payment/profile/update/{profileId}")
     Object updatePaymentProfile(@Path("profileId") String profileId, @Body Map<String, String> map, Continuation<? super Response<Void>> continuation);
 
+    /**
+     * latitude and longitude are optional and only make sense together. A direct call sends each
+     * of them exactly as given, so a caller that has no complete position should pass null for
+     * both. Calls that go through getVisitDetail$default have an incomplete or impossible position
+     * left out for them.
+     */
     @GET("v3/visit-detail")
     Object getVisitDetail(@Query("bookingId") String bookingId, @Query("orderId") String orderId, @Query("latitude") Double latitude, @Query("longitude") Double longitude, Continuation<? super Response<VisitDetailBean>> continuation);
 
@@ -111,8 +118,14 @@
     @POST("v1/refunds")
     Object requestRefund(@Body RequestRefundBean requestRefundBean, Continuation<? super Response<Unit>> continuation);
 
-    // Default-argument helpers: set bits in mask mark parameters that fall back to null.
+    // Default-argument helpers: set bits in mask mark parameters that fall back to null. The
+    // visit-detail helper may also null a coordinate that was given, see getVisitDetail$default.
     public final class VisitServiceKt {
+        // Largest distance from zero, in degrees, that a real coordinate can have. Both limits are
+        // inclusive: the poles and the antimeridian are valid positions.
+        private static final double MAX_LATITUDE_DEGREES = 90.0;
+        private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
         /**
          * Bit 2 stands for type. With mask 2, the call becomes getReceipt(orderId, null,
          * continuation) and the type query is omitted; with mask 0, the given type is used. No bit
@@ -129,14 +142,43 @@
         /**
          * Only bits 4 and 8 are tested; they map to latitude and longitude, and bookingId and
          * orderId are always passed through. For example, mask 12 (4 | 8) nulls both coordinates
-         * so neither appears in the query, while mask 4 nulls only latitude and still sends the
-         * given longitude.
+         * so neither appears in the query.
+         *
+         * The coordinates are sent as a pair or not at all. Once the mask is applied, both become
+         * null if either one is missing, is NaN or lies outside the range of real coordinates. So
+         * mask 4 with a given longitude sends no position, and so does mask 0 with a latitude of
+         * NaN. The request itself is still made, because the position is optional.
          */
         public static Object getVisitDetail$default(VisitService service, String bookingId, String orderId, Double latitude, Double longitude, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVisitDetail");
             }
-            return service.getVisitDetail(bookingId, orderId, (mask & 4) != 0 ? null : latitude, (mask & 8) != 0 ? null : longitude, continuation);
+            Double sentLatitude = (mask & 4) != 0 ? null : latitude;
+            Double sentLongitude = (mask & 8) != 0 ? null : longitude;
+            if (!isRealPosition(sentLatitude, sentLongitude)) {
+                sentLatitude = null;
+                sentLongitude = null;
+            }
+            return service.getVisitDetail(bookingId, orderId, sentLatitude, sentLongitude, continuation);
+        }
+
+        /**
+         * True when both values are present and together name a point on the globe. The point 0, 0
+         * counts as real, since it cannot be told apart from an unset location here.
+         */
+        private static boolean isRealPosition(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return isWithin(latitude, MAX_LATITUDE_DEGREES) && isWithin(longitude, MAX_LONGITUDE_DEGREES);
+        }
+
+        /**
+         * Written as "at most the limit" so that NaN, which fails every comparison, is rejected
+         * along with the infinities.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
         }
     }
 }
